When the grade, class or relationship list cannot be loaded, the chooser screen shows at most a short toast and then stays blank. A relationship response without its list gives no message at all, and a successful but empty answer looks the same as a failure. The only way to try again is to leave the screen and reopen it.

The page itself should say what happened and keep saying it: that loading failed and why, or that there is nothing to choose. After a failed load the user should be able to reload by tapping that message. Existing toasts and successful loads should stay as they are.

The screen has one job before the user can do anything: get a list from the server and show it. I start from onGetResult, because every outcome of that request ends there. Today it has one good path and several bad ones, and the bad ones leave the list area empty. A toast disappears after a few seconds, and from then on the page gives no clue about what went wrong or what to do next.

The bad paths are not equally bad. A non-zero statusCode shows R.string.toast_msg_get_fail. A state other than 1 or 4 shows the request code, the state and the server's msg. A missing state or msg lands in the JSONException handler, which shows R.string.toast_request_fail. In all three the user is told something once, but nothing stays on the page and nothing offers a second attempt.

Two paths say nothing at all. For code "100029" the relations list is created before parsing, so when "relationships" is absent the exception is only printed and the adapter is set with zero entries. The check relations != null cannot catch this, since the list is already assigned by then. The other silent path is state 1 or 4 with a null or empty items list: the size check skips the addAll and the method simply ends. An empty class list and a broken connection therefore look alike once the toast has gone.

What I want is one message in the page with two flavours: a failure, which can be tapped to load again, and a plain statement, which cannot. A dialog with a retry button would be the other obvious tool, but a dismissed dialog brings back the same blank page, so it only postpones the problem. A persistent text in the place where the list should be answers the question for as long as the user looks at it.

The message needs a view, and I prefer to build it in code and leave the layout resource alone. I do not want to assume what kind of container surrounds chose_list_view, so inserting a sibling next to it is risky. addContentView avoids that: it puts the view into the activity's content frame, on top of whatever the layout holds, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I set the text colour explicitly, because a theme default could be unreadable on the page background. Whether the centred text ever meets the customer-service link on a small screen still has to be checked on a device.

ListView.setEmptyView is tempting, but it only knows whether the adapter is empty. It would show the view while the first request is still running, and it cannot tell a failure from a real empty answer. I therefore control visibility by hand: getData hides the message when it starts, and each outcome without entries sets it again. Since the message is gone during a load, it cannot be tapped a second time to start a parallel request.

Reloading can simply be another call to getData, because it already picks the request from fromType. The thing to worry about is duplicates, as items are appended to contentList. A reload is offered only after a failure, and none of the failure paths adds anything to that list, so it is still empty when the second answer arrives. I do not need to clear it, and the same list object stays in the adapter's hands, which the field comment requires.

The grade id check inside getData needs different treatment. If gradeId is not a number, the method shows "年级ID异常!" and returns without sending a request. A reload would parse the same text and fail the same way, so offering one would be misleading. Here I show the same sentence in the page, without the tap. Likewise an empty but successful answer is a real answer, so it only states that there is nothing to choose, worded for the class, relationship or grade mode.

For the failure text I reuse what is already there. The server's msg goes into the page when the state is an error, and the two existing string resources cover the request and parsing failures, each followed by a line telling the user to tap to reload. The toasts remain with their present wording. The relationship failure gets the page text only, since it has no toast today and the page now says enough.

The relationship parser has one behaviour I want to keep. Entries read before an exception still reach the adapter, so a partly readable answer is shown. I treat the exception as a failed load only when relations is still empty. With at least one entry the list appears as it does now, with no message over it.

With this many outcomes the nested method becomes hard to follow, so I split it by kind of answer. onGetResult decides between a failed request, the relationship list and the grade or class list, and one method handles each of the two lists. The tap is recognised by comparing the clicked view with the message field, because a view created in code has no resource id to compare with. That check comes first in onClick and returns, and any other view still reaches the id comparison below it.

Take a class request answered with state 3 and msg "暂无权限". Under the present lines a toast ends in "Error Code:3 暂无权限" and the list stays blank. Under the new lines the same toast appears, and the page then shows "暂无权限" with "点击重新加载" beneath it; tapping hides the text and sends the request again. Now take code "100029" with the body {"state":1}. Today nothing visible happens: a stack trace is printed and an empty adapter is set. Afterwards the page shows the text of toast_request_fail with the reload line.

MyDetailsInfoActivityZJ opens this screen with an explicit Intent for the class, and that keeps working as it is: no extra is added or required. The public constants and the callback signature do not move either. What such a caller's user can notice is the new text in the cases where the page used to be empty.

A test should drive onGetResult directly and look at the message. It should cover a non-zero statusCode, an error state with msg, a response without state, a "100029" response without "relationships", and state 1 with no items, asserting the text and whether it is clickable. One more case should fail first, tap the message, then deliver two items and check that exactly two are listed and the message is hidden. A non-numeric gradeId in class mode should show its sentence and not react to a tap.

@@ -4,15 +4,20 @@
  * the preselected values from the intent, so it must run before initView and getData, which both
  * branch on that mode. getData sends one SettingApi request with this activity as the callback.
  * onGetResult then fills the list, onItemClick records the tapped entry in checkedId and
- * checkedName, and the confirm button returns both with RESULT_OK.
+ * checkedName, and the confirm button returns both with RESULT_OK. When a load brings no entries,
+ * loadStatusText says why in the middle of the page; after a failed load, tapping it calls getData
+ * again.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +60,15 @@
 	private TextView chose_confirm_bt;
 	private ListView chose_list_view;
 	private TextView askKefu;
-	
-	
-	/**
-	 * The same list object is handed to choseAdapter, filled by onGetResult and indexed by
+	/**
+	 * Shown over the empty list when a load failed or brought nothing to choose; hidden while a
+	 * request is running and when there are entries.
+	 */
+	private TextView loadStatusText;
+	
+	
+	/**
+	 * The same list object is handed to choseAdapter, filled by showGradeClasses and indexed by
 	 * onItemClick, so it must not be replaced, only changed in place.
 	 */
 	private List<OpenBussinessItem> contentList = new ArrayList<>();
@@ -123,6 +133,7 @@
 		
 		chose_list_view = (ListView) findViewById(R.id.chose_list_view);
 		chose_list_view.setOnItemClickListener(this);
+		initLoadStatusView();
 
 		if (fromType == FROM_CLASS_CHOSE) {
 			grad_class_chose_title.setText("选择班级");
@@ -146,7 +157,59 @@
         }
 	}
 	
+	/**
+	 * Creates the status text in the activity's content frame, centred above the layout, so it does
+	 * not depend on the container that holds the list.
+	 */
+	private void initLoadStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStatusText = new TextView(this);
+		loadStatusText.setPadding(padding, padding, padding, padding);
+		loadStatusText.setGravity(Gravity.CENTER);
+		loadStatusText.setTextColor(Color.GRAY);
+		loadStatusText.setVisibility(View.GONE);
+		loadStatusText.setOnClickListener(this);
+		addContentView(loadStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows a lasting message in place of the list.
+	 *
+	 * @param text      the message
+	 * @param canReload whether tapping the message loads the list again
+	 */
+	private void showLoadStatus(String text, boolean canReload) {
+		loadStatusText.setText(text);
+		loadStatusText.setClickable(canReload);
+		loadStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells why the load failed and offers to try again.
+	 */
+	private void showLoadFailed(String reason) {
+		showLoadStatus(reason + "\n点击重新加载", true);
+	}
+
+	/**
+	 * The server answered, but there is nothing to choose; loading again is not offered.
+	 */
+	private void showNoEntries() {
+		if (fromType == FROM_CLASS_CHOSE) {
+			showLoadStatus("暂无可选班级", false);
+		} else if (fromType == FROM_RELATION_CHOSE) {
+			showLoadStatus("暂无可选亲属关系", false);
+		} else {
+			showLoadStatus("暂无可选年级", false);
+		}
+	}
+
 	private void getData(){
+		// Hidden during the load, so it cannot be tapped twice for one failure.
+		loadStatusText.setVisibility(View.GONE);
 		DialogUtil.showProgressDialog(this, "正在加载...");
 		if(fromType == FROM_CLASS_CHOSE){
             int gradeId;
@@ -156,6 +219,8 @@
                 gradeId = Integer.parseInt(this.gradeId);
             }catch(Exception e){
                 ToastUtil.showToast(mContext, "年级ID异常!");
+                // The same text would fail again, so no reload is offered.
+                showLoadStatus("年级ID异常!", false);
                 DialogUtil.closeProgressDialog();
                 return ;
             }
@@ -170,6 +235,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Created in code without an id, so it is recognised by the view itself.
+		if(v == loadStatusText){
+			getData();
+			return;
+		}
 		int id = v.getId();
 		if(id == R.id.chose_confirm_bt){
 			// Reusing the launching intent returns the caller's own extras along with the choice.
@@ -225,53 +295,74 @@
 	public void onGetResult(String apiName, String code, JSONObject response,int statusCode) {
 		// Closed first so the dialog disappears on every result, success or failure.
 		DialogUtil.closeProgressDialog();
-		if (statusCode == 0) {
-            // A response with code "100029" is handled as the relationship list.
-            if(code.equals("100029")){
-                List<String> relations = null;
-                try {
-                    // The list is created before parsing, so if parsing fails partway the entries
-                    // read so far still reach the adapter.
-                    relations = new ArrayList<String>();
-                    JSONObject data = new JSONObject(response.toString());
-                    JSONArray relationArray = data.getJSONArray("relationships");
-                    for(int i=0;i<relationArray.length();i++){
-                        relations.add(relationArray.get(i).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(relations != null){
-                    relationChoseAdapter = new RelationShipChoseAdapter(mContext, relations);
-                    relationChoseAdapter.setCheckedRelation(checkedName);
-                    chose_list_view.setAdapter(relationChoseAdapter);
-                }
-            } else {
-                try {
-                    int state = response.getInt("state");
-                    // States 1 and 4 count as success; items are appended to contentList rather
-                    // than replacing it.
-                    if (state == 1 || state == 4) {
-                            OpenBusinessSelectResponse responseBean = JsonUtil.parseObject(response.toString(), OpenBusinessSelectResponse.class);
-                            List<OpenBussinessItem> list = responseBean.getItems();
-                            if (list != null && list.size() > 0) {
-                                contentList.addAll(list);
-                                choseAdapter.notifyDataSetChanged();
-                            }
-                    } else {
-                        // Any other state shows the request code, the state and the server's
-                        // "msg".
-                        ToastUtil.showToast(mContext, code + " Error Code:" + state + " " + response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Also reached when "state" or "msg" is missing from the response.
-                    ToastUtil.showToast(mContext, R.string.toast_request_fail);
-                }
-            }
+		if (statusCode != 0) {
+			// A non-zero statusCode means the request itself failed.
+			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+			showLoadFailed(getString(R.string.toast_msg_get_fail));
+		} else if (code.equals("100029")) {
+			// A response with code "100029" is handled as the relationship list.
+			showRelations(response);
 		} else {
-            // A non-zero statusCode means the request itself failed.
-            ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+			showGradeClasses(code, response);
+		}
+	}
+
+	/**
+	 * Fills the list with the relationships of the response. If parsing fails partway, the entries
+	 * read so far are still shown; only a response without any readable entry counts as failed.
+	 */
+	private void showRelations(JSONObject response) {
+		List<String> relations = new ArrayList<String>();
+		try {
+			JSONObject data = new JSONObject(response.toString());
+			JSONArray relationArray = data.getJSONArray("relationships");
+			for (int i = 0; i < relationArray.length(); i++) {
+				relations.add(relationArray.get(i).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (relations.isEmpty()) {
+				showLoadFailed(getString(R.string.toast_request_fail));
+				return;
+			}
+		}
+		relationChoseAdapter = new RelationShipChoseAdapter(mContext, relations);
+		relationChoseAdapter.setCheckedRelation(checkedName);
+		chose_list_view.setAdapter(relationChoseAdapter);
+		if (relations.isEmpty()) {
+			showNoEntries();
+		}
+	}
+
+	/**
+	 * Fills the list with the grades or classes of the response. Items are appended to contentList,
+	 * which is still empty whenever a reload is offered.
+	 */
+	private void showGradeClasses(String code, JSONObject response) {
+		try {
+			int state = response.getInt("state");
+			// States 1 and 4 count as success.
+			if (state == 1 || state == 4) {
+				OpenBusinessSelectResponse responseBean = JsonUtil.parseObject(response.toString(), OpenBusinessSelectResponse.class);
+				List<OpenBussinessItem> list = responseBean.getItems();
+				if (list != null && list.size() > 0) {
+					contentList.addAll(list);
+					choseAdapter.notifyDataSetChanged();
+				} else {
+					showNoEntries();
+				}
+			} else {
+				// Any other state shows the request code, the state and the server's "msg"; the
+				// page keeps only the "msg".
+				String msg = response.getString("msg");
+				ToastUtil.showToast(mContext, code + " Error Code:" + state + " " + msg);
+				showLoadFailed(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Also reached when "state" or "msg" is missing from the response.
+			ToastUtil.showToast(mContext, R.string.toast_request_fail);
+			showLoadFailed(getString(R.string.toast_request_fail));
 		}
 	}
 }
